The turret factory menu only accepts an absolute single digit for each adjustable setting. A screen that offers "one more / one less" buttons must compute the new digit from its synced copy of the value. That copy can lag behind the server, so two quick presses can both send the same stale target and the setting moves once instead of twice. It can also overwrite another player's change. The menu should accept a step up or step down, applied to the value the device actually holds on the server. It must keep every existing digit argument, key restriction and permission check exactly as it is.

Right now `setting` accepts a request only under several conditions. It has to run on the server with a live device, the menu must still be valid and open, the key must be 0, 1 or 3, and the argument must be exactly one character. The player must also be allowed to interact with every part of the multiblock. Only then does it run `Integer.parseInt(argument)` and pass the result to `device.setting`. The `LaserSettingsPacket` handler forwards the button id and argument string straight into this method. The only thing a client can express is therefore "set key k to digit d".

The client learns current values only through the four data slots, which `value(key)` reads from `SimpleContainerData`. Those slots are refreshed when the server broadcasts changes, not at the moment a packet is sent. A relative control on the screen has to read `value(key)`, add one and send the digit. Two presses before the next sync both read the old value and both send the same digit. With two players in the menu, one player's increment is computed from a value the other has already changed. The server holds the authoritative number in `device.value(key)`, so the step should be resolved there.

I keep the one-character rule and give two characters meaning that `Integer.parseInt` rejects today, "+" and "-". A lone "+" or "-" makes `parseInt` throw `NumberFormatException`, which the existing catch turns into `false`. No request that succeeds today changes meaning, and the packet format stays the same: it is still a button id plus a short string. I considered allowing longer strings such as "+1" or "12". That would loosen the length check, which the comment explicitly relies on to reject "-1" and "12" before parsing. It would also open a wider parsing surface than the feature needs. A single step is what a stepping button sends.

Take a device holding 4 for key 1. With argument "+", today's lines fail in `parseInt` and return false. With the new lines the target becomes `Math.addExact(4, 1)`, which is 5, and `device.setting(1, 5)` runs. A second "+" arriving before any sync reads 5 from the device and sets 6. Argument "7" still parses to 7 exactly as before, because `target` still passes the one-character `argument` to `Integer.parseInt`. "12" and "-1" are still rejected by the length check, and key 2 is still refused.

Range limits stay with the device. If a step goes past what a setting allows, `device.setting` probably throws `IllegalArgumentException`, like an out-of-range digit would today. That still becomes `false`. The one new failure mode is integer overflow when stepping from `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I use `addExact` and `subtractExact` and catch `ArithmeticException` next to `IllegalArgumentException`, so the result is a clean rejection and not a wrapped value.

The method needs some restructuring to stay readable. The multiblock permission loop moves into its own private method. It is evaluated as the last clause of the guard, so the order of checks is unchanged: the cheap checks come first, then every part's `mayInteract`, and only then the parsing. I also move the key whitelist into a public static predicate. The screen can then tell which settings accept changes without repeating the literal 0, 1 and 3, and the server guard uses the same predicate, so the two cannot drift apart. Two public string constants name the step arguments so the screen and packet code need not hard-code the characters.

The header comment says `setting()` takes a one-character numeric argument. It is mended to mention the step characters and that steps are taken from the device's current value. The inline comment in `setting` is updated so that "+" and "-" are listed as passing.

A test should pin down the following. On the server, "+" and "-" move a setting by exactly one from the device's value even when the client data is stale. Repeated steps compound. "7" still sets 7. "12", "-1", "" and key 2 are still rejected. A blocked multiblock part still rejects a step. A step past the device's range returns false and leaves the value untouched. On the client, where `device` is null, `setting` still returns false for every argument.

Nothing else in the class changes. The constructors, the data-slot wiring, `canConfigure`, `quickMoveStack` and `value` keep their behaviour. All existing calls keep compiling: the packet handler, the screen's generic type, the block entity's constructor call and the menu type registration.

@@ -2,8 +2,9 @@
  * Serves the configuration menu of a turret factory block entity. On the server the menu wraps the
  * device and exposes four of its values as live data slots, and on the client the token
  * constructor builds a device-less copy that those slots fill. setting() takes a one-character
- * numeric argument for a few keys, but only while the player stays near the still-present device
- * and may interact with every part of the multiblock.
+ * argument for a few keys, either a digit to store or a step up or down that is applied to the
+ * value the device holds on the server, but only while the player stays near the still-present
+ * device and may interact with every part of the multiblock.
  */
 package net.draviria.justifylasers.screen;
 
@@ -22,6 +23,11 @@
 public final class TurretFactoryScreenHandler extends PortalAuthoringScreenHandler {
     private final TurretFactoryBlockEntity device;
     private final ContainerData values;
+
+    /** One-character argument that raises a setting by one from the device's current value. */
+    public static final String STEP_UP = "+";
+    /** One-character argument that lowers a setting by one from the device's current value. */
+    public static final String STEP_DOWN = "-";
 
     public TurretFactoryScreenHandler(int id, Inventory inv, @SuppressWarnings("unused") BlockPos token) {
         // The client has no device here, so its four values come only from synced data slots.
@@ -46,6 +52,11 @@
         return values.get(key);
     }
 
+    /** Whether setting() accepts changes for this key; the screen and the server share this rule. */
+    public static boolean adjustable(int key) {
+        return key == 0 || key == 1 || key == 3;
+    }
+
     @Override
     protected boolean canConfigure(Player p) {
         // A null device, which occurs only on the client, always passes. On the server the device
@@ -62,12 +73,22 @@
 
     public boolean setting(Player p, int key, String argument) {
         // Only keys 0, 1 and 3 are accepted, and the argument must be exactly one character, so
-        // "7" passes while "-1" or "12" is rejected before parsing.
+        // "7", "+" and "-" pass while "-1" or "12" is rejected before parsing.
         if (device == null || p.level().isClientSide() || !stillValid(p) || p.containerMenu != this
-                || !(key == 0 || key == 1 || key == 3)
-                || argument.length() != 1) {
+                || !adjustable(key)
+                || argument.length() != 1 || !mayEditAllParts(p)) {
             return false;
         }
+        try {
+            device.setting(key, target(key, argument));
+            broadcastChanges();
+            return true;
+        } catch (IllegalArgumentException | ArithmeticException invalid) {
+            return false;
+        }
+    }
+
+    private boolean mayEditAllParts(Player p) {
         BlockState state = device.getBlockState();
         TurretFactoryBlock block = (TurretFactoryBlock) state.getBlock();
         // Every part position of the multiblock, found from the facing, must allow interaction;
@@ -77,12 +98,21 @@
                 return false;
             }
         }
-        try {
-            device.setting(key, Integer.parseInt(argument));
-            broadcastChanges();
-            return true;
-        } catch (IllegalArgumentException invalid) {
-            return false;
+        return true;
+    }
+
+    /*
+     * Resolves a one-character argument into the value to store. A step is taken from the value
+     * the device holds now, not from the client's synced copy, so presses that arrive before the
+     * next data sync each move the setting by one instead of repeating a stale target.
+     */
+    private int target(int key, String argument) {
+        if (argument.equals(STEP_UP)) {
+            return Math.addExact(device.value(key), 1);
         }
+        if (argument.equals(STEP_DOWN)) {
+            return Math.subtractExact(device.value(key), 1);
+        }
+        return Integer.parseInt(argument);
     }
 }
